The flat sales list can get an icon that reflects the non-fiscal flag and the cashless subtype, but there is no matching way to get a title. A title looked up by payment type alone calls an internet or QR payment a card payment, contradicting its icon. Provide a flat-list title that follows the same rules as the icon, and leave every icon result unchanged.

Today `prepareFlatListItemIcon` is the only place that combines `nonFiscal`, `paymentType` and `cashlessType`. It makes the decision and returns an icon resource in the same step, so the knowledge of which payment type the item really represents is lost as soon as the icon is chosen. The branches already name that type, for example `INTERNET.paymentIconRes` for `BY_WWW`, and each type also has a title resource. A title that agrees with the icon needs the same decision, but nothing exposes it.

The quickest solution would be a second `when` that copies the branches and returns `titleRes`. I don't want that, because a new cashless subtype would then have to be added in two places, and forgetting one would bring back the mismatch between icon and title. Instead I move the decision into a private `findFlatListType` that returns a `PaymentType?`, and both public helpers read their own resource from the result. The signature of `prepareFlatListItemIcon` stays as it is, so calls to it still compile. The new title helper takes the same three arguments.

The delicate case is a non-cash payment with an unlisted subtype, such as 3. The icon is `business_empty_string` there, not the card icon, so the shared lookup must not fall back to `NON_CASH`. Returning null keeps this case distinct, and each helper turns null into the empty string resource. I use the empty string for the title as well: calling an unrecognised subtype a card payment would be a guess, and it would sit beside a blank icon. An unknown payment id is a different case. Id lookups fall back to `CASH`, so the last branch of the shared lookup does the same and never returns null.

Take `(false, 2, 1)`. The present code gives the `INTERNET` icon, and the new code first resolves `INTERNET` and then reads the same icon, while the title helper returns the `INTERNET` title. For `(true, 1, 0)` the present code returns `business_icon_cashbox_null` directly. The new code resolves `NON_FISCAL`, so the icon is unchanged only as long as that entry declares the same resource, and the title becomes the non-fiscal one. With `(true, 2, 0)` the flag has no effect, because it counts only for cash, and both helpers use `NON_CASH`.

A test should pin the icon for each listed cashless subtype, for subtype 3, for fiscal and non-fiscal cash, and for an unknown payment id, since the icon now passes through the shared lookup. The same inputs should be checked for titles, with subtype 3 expected to give `business_empty_string`. The comments need attention too: the icon helper no longer calls `getIconByType`, so its description should promise the same icon instead of that call, and the opening summary should mention titles alongside icons.

@@ -1,6 +1,6 @@
 /*
  * Payment types pair a numeric id with icon-glyph and title string resources. Id lookups fall back
- * to CASH, and the flat-list helper refines card payments by a cashless subtype.
+ * to CASH, and the flat-list icon and title helpers refine non-cash payments by a cashless subtype.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_tree.items
 
@@ -58,19 +58,39 @@
         /**
          * The non-fiscal flag matters only for cash, giving the cashbox-null icon; non-cash picks
          * by cashlessType, e.g. (false, 2, 1) gives INTERNET's icon, while 3 or any other unlisted
-         * subtype gives an empty string resource; other payment types go through getIconByType.
+         * subtype gives an empty string resource; other types get the same icon as getIconByType.
          */
         @StringRes
-        fun prepareFlatListItemIcon(nonFiscal: Boolean, paymentType: Int, cashlessType: Int) = when {
-            nonFiscal && paymentType == CASH.paymentId -> R.string.business_icon_cashbox_null
+        fun prepareFlatListItemIcon(nonFiscal: Boolean, paymentType: Int, cashlessType: Int) =
+            findFlatListType(nonFiscal, paymentType, cashlessType)?.paymentIconRes
+                ?: R.string.business_empty_string
+
+        /**
+         * Title matching prepareFlatListItemIcon for the same arguments, e.g. (false, 2, 1) gives
+         * INTERNET's title; an unlisted cashless subtype gives an empty string resource.
+         */
+        @StringRes
+        fun prepareFlatListItemTitle(nonFiscal: Boolean, paymentType: Int, cashlessType: Int) =
+            findFlatListType(nonFiscal, paymentType, cashlessType)?.titleRes
+                ?: R.string.business_empty_string
+
+        /**
+         * Null means a non-cash payment with an unlisted subtype; an unknown payment id is CASH.
+         */
+        private fun findFlatListType(
+            nonFiscal: Boolean,
+            paymentType: Int,
+            cashlessType: Int
+        ): PaymentType? = when {
+            nonFiscal && paymentType == CASH.paymentId -> NON_FISCAL
             paymentType == NON_CASH.paymentId -> when (cashlessType) {
-                BY_CARD -> NON_CASH.paymentIconRes
-                BY_WWW -> INTERNET.paymentIconRes
-                BY_CHECKING_ACCOUNT -> CHECKING_ACCOUNT.paymentIconRes
-                BY_QR_CODE -> QR_CODE.paymentIconRes
-                else -> R.string.business_empty_string
+                BY_CARD -> NON_CASH
+                BY_WWW -> INTERNET
+                BY_CHECKING_ACCOUNT -> CHECKING_ACCOUNT
+                BY_QR_CODE -> QR_CODE
+                else -> null
             }
-            else -> getIconByType(paymentType)
+            else -> values().firstOrNull { paymentType == it.paymentId } ?: CASH
         }
     }
 }
